The audio count menu handles its list in three scattered places. updateUI copies the new items in, builds the title and refreshes the list all in one block. onFinalize repeats the emptying step on its own. onInitialize mixes the back-button wiring with the list binding. The list object must be changed in place, because the adapter holds it, and only a comment guards that rule across two copies of the same code. Please reorganise this page so each of these jobs has one home, without changing anything callers or users see.

Today updateUI does three distinct things in a row. It empties the audios field and copies in the argument's items, skipping the copy when the argument is null. It formats the added_music_count string with the new size and sets it on the title view. Then it asks the list view, through ViewFinder, to call notifyDataSetChanged. onFinalize has its own this.audios.clear(), which is the first half of that replacement step copied on its own. onInitialize sets the back button's click listener and, in the same block, builds the SelectableListAdapter, looks up the ListView, sets the adapter and attaches AudioItemClickListener.

None of this is wrong, but the structure makes one rule easy to break. The audios field is the very object handed to the adapter. Any code that reassigns the field instead of clearing and refilling it would leave the adapter showing a list nobody updates anymore. Right now that rule lives in a field comment and in two separate blocks of clearing code. A third place that needs to touch the list would most likely copy one of them, or get it wrong.

I want the in-place replacement in exactly one private method, replaceAudios. It clears the field and, when the argument is not null, calls addAll with it. updateUI and onFinalize both go through it. onFinalize passes null, which is precisely "clear and add nothing", the same as its current single clear call. The field comment changes to name that method as the one path that mutates the list. Its point about not reassigning the field then describes something the code actually funnels.

The presentation work splits into two small methods. showAudioCount formats the title from this.audios.size() and sets it on R.id.title. refreshList calls notifyDataSetChanged on the list view through ViewFinder, exactly as today. updateUI becomes three calls in the same order as now: replace, retitle, redraw. The title is still computed after the replacement, so it reflects the new size, and the list is still refreshed last.

onInitialize splits the same way. setUpBackButton holds the single ViewFinder call that attaches AudioBackClickListener. setUpListView holds the adapter construction, the ListView lookup and cast, setAdapter and the item click listener. onInitialize calls them in that order, so the back button is still wired before the list, as it is now. The lines inside the helpers are the current lines moved unchanged, including the listView field assignment. The helpers are not strictly needed, but the page then reads as a list of named steps, and the list binding sits in one place next to its comment about AudioItemRenderer.

I considered keeping the adapter in a field and calling notifyDataSetChanged on it directly instead of looking up the list view again through ViewFinder. That would be a simplification, but it relies on what SelectableListAdapter exposes. The page today only ever refreshes through the ViewFinder call, so I keep that call inside refreshList and leave the adapter local to setUpListView.

I also considered having onFinalize call updateUI(null), which would remove even more code. But that would retitle the page and trigger a list refresh during finalisation, which onFinalize does not do today. The task is to reorganise, not to change what finalising does, so onFinalize only uses the replacement step.

Take one call with three audios. Under the present lines, updateUI clears the field, adds the three items, formats added_music_count with 3, sets that on the title and refreshes the list view. Under the new lines, replaceAudios clears and adds the same three, showAudioCount formats with 3 and sets the title, and refreshList refreshes the list view. Same calls, same order, same values.

Now take updateUI(null). Today the field is cleared, the null check skips addAll, the title is formatted with 0 and the list refreshes to empty. With the new lines, replaceAudios clears and skips addAll on the same null check, showAudioCount formats with 0, and refreshList runs. onFinalize today clears the field and nothing else. Afterwards it calls replaceAudios(null), which clears the field and nothing else.

Nothing public moves. getInstance, initInstance, updateUI's signature and the package-visible deleteClickListener keep their names and behaviour. The activity that calls initInstance and then getInstance to register the page is unaffected. DeleteAudioClickListener still calls owner.updateUI(audios) and gets the same replace, retitle and redraw sequence. The new methods are all private, so nothing outside the class can start depending on them.

One subtle case is the name shadowing in updateUI and replaceAudios. The parameter is called audios, like the field. So every access to the field has to stay qualified as this.audios, and the null check and addAll argument must refer to the parameter. I keep exactly that pattern from the current updateUI. In showAudioCount there is no parameter, but I keep this.audios.size() for consistency with the rest of the file. The class header comment also gains a sentence saying that the list contents, the title and the redraw each have one method, and that onFinalize empties the list through the same path as updateUI. Its existing sentences about onInitialize and updateUI stay true, since the helpers do the same work.

A test should pin down a few things. After updateUI with three items, the title text is the added_music_count string formatted with 3. After updateUI(null), it is formatted with 0. Changing the caller's list after updateUI does not change the page's list, because the items are copied, not aliased. The audios object the adapter received in onInitialize is still the same object after updateUI and onFinalize, so the adapter keeps seeing every change. Finally, onFinalize leaves the list empty without touching the title.

@@ -4,7 +4,9 @@
  * returns it. onInitialize wires the back button, binds the audios field to the list view through
  * a SelectableListAdapter using AudioItemRenderer, and sets AudioItemClickListener. updateUI later
  * replaces the list contents and retitles the page. A row's delete button goes through
- * deleteClickListener, which calls updateUI again with the refreshed list.
+ * deleteClickListener, which calls updateUI again with the refreshed list. Replacing the list
+ * contents, retitling and redrawing each live in one small private method, and onFinalize empties
+ * the list through the same path as updateUI.
  */
 package com.music.channel.menu;
 
@@ -32,8 +34,8 @@
     private ListView listView = null;
 
     /**
-     * This object is the one passed to the adapter in onInitialize, so updateUI and onFinalize
-     * change its contents in place instead of reassigning the field.
+     * This object is the one passed to the adapter in onInitialize, so replaceAudios, used by
+     * updateUI and onFinalize, changes its contents in place instead of reassigning the field.
      */
     private ArrayList<Audio> audios = new ArrayList<Audio>();
 
@@ -68,8 +70,22 @@
 
     @Override
     public void onInitialize() {
+        setUpBackButton();
+        setUpListView();
+    }
+
+    /**
+     * Sends the back button to AudioBackClickListener.
+     */
+    private void setUpBackButton() {
         ViewFinder.find(rootView, R.id.btn_back).setOnClickListener(new AudioBackClickListener(this));
+    }
 
+    /**
+     * Binds the audios field to the list view through a SelectableListAdapter that draws each row
+     * with AudioItemRenderer, and sends row clicks to AudioItemClickListener.
+     */
+    private void setUpListView() {
         SelectableListAdapter listAdapter = new SelectableListAdapter(this.context, audios, R.layout.list_view_item_icon_title_v_desc_delete,
                 new AudioItemRenderer(this));
         listView = (ListView) ViewFinder.find(rootView, R.id.list_view).get();
@@ -93,17 +109,24 @@
      * audios produce a title formatted with 3, and then the list view is refreshed.
      */
     public void updateUI(ArrayList<Audio> audios) {
+        replaceAudios(audios);
+        showAudioCount();
+        refreshList();
+    }
 
-        this.audios.clear();
-        if (audios != null) {
-            this.audios.addAll(audios);
-        }
+    /**
+     * Retitles the page with the number of audios now held.
+     */
+    private void showAudioCount() {
+        String title = context.getString(R.string.added_music_count, this.audios.size());
+        ViewFinder.find(rootView, R.id.title).setText(title);
+    }
 
-        String title = context.getString(R.string.added_music_count, this.audios.size());
-
-        ViewFinder.find(rootView, R.id.title).setText(title);
+    /**
+     * Asks the list view to redraw its rows from the audios field.
+     */
+    private void refreshList() {
         ViewFinder.find(rootView, R.id.list_view).notifyDataSetChanged();
-
     }
 
     @Override
@@ -113,8 +136,18 @@
 
     @Override
     public void onFinalize() {
+        replaceAudios(null);
+    }
 
+    /**
+     * Empties the audios field and, when the argument is not null, copies its items in. The field
+     * object itself stays the one the adapter holds.
+     */
+    private void replaceAudios(ArrayList<Audio> audios) {
         this.audios.clear();
+        if (audios != null) {
+            this.audios.addAll(audios);
+        }
     }
 
     @Override
